Exhibitor rows give no hint that a booth belongs to a sponsor: the line under the company name carries only the booth number. Show the sponsor level there too, even when no number appears, so attendees can spot sponsors. Other rows should keep their present text.

The subhead has one source today. If the event config enables exhibitor booths and the booth has a number, getSubhead returns "Booth " plus that number; otherwise it returns null. The booth also carries a sponsor level label, but the subhead never consults it, so a Gold sponsor and an ordinary exhibitor get the same kind of second line. When booth numbers are switched off, the sponsor gets no second line at all.

I tie the level to flag 8192, which the class comment already defines as the exhibitor row marker. Showing it on every row would be simpler, but the same comment says sponsor lists section their rows by sponsor level, so repeating it under each name there would be noise. A new flag is the other option, but I would have to pick a bit that nothing else uses, and every exhibitor screen would need to pass it before anyone saw a difference. The class comment has to mention the level as part of what the flag turns on.

With the flag set, booths enabled, number "12A" and level "Gold", the present result is "Booth 12A" and the new one is "Booth 12A, Gold". With booths disabled and the same data, null becomes "Gold". An empty label leaves "Booth 12A" without a trailing comma, and with neither part to show the result is still null, not an empty string. Without the flag, the label is never read and the outcome matches today's.

A test should pin down those combinations, including a labelled booth without the flag and one whose number is empty. SponsorListAdapter passes its own flags through to this row, so it still has to be checked that it does not set 8192; if it does, the level would probably appear both in the section and in the subhead.

@@ -12,7 +12,8 @@
 
 /**
  * A booth as a list row: company name, booth number, logo. Flag 8192 marks an exhibitor row
- * (bookmark, visited mark and the exLogo badges); flag 67108864 hides the logo.
+ * (bookmark, visited mark, the exLogo badges and the sponsor level in the subhead); flag 67108864
+ * hides the logo.
  * Sponsor lists section the rows by sponsor level.
  */
 public class BoothListable extends ListableItem {
@@ -38,12 +39,18 @@
 
 	@Override
 	public CharSequence getSubhead() {
-		// The number shows only when the event config enables exhibitor booths; number "12A" gives
-		// "Booth 12A", and an empty number gives no subhead.
+		// The number shows only when the event config enables exhibitor booths, the sponsor level only
+		// on an exhibitor row, since sponsor lists already section by it. Number "12A" with level
+		// "Gold" gives "Booth 12A, Gold"; either one can show alone, and neither gives no subhead.
+		String level = null;
+		if (hasFlag(8192) && StringUtils.isNotEmpty(booth.getSponsorLevelLabel())) {
+			level = booth.getSponsorLevelLabel();
+		}
 		if (conference.getConfig().showExBooths() && StringUtils.isNotEmpty(booth.getCompanyBoothNumber())) {
-			return "Booth " + booth.getCompanyBoothNumber();
+			String number = "Booth " + booth.getCompanyBoothNumber();
+			return level != null ? number + ", " + level : number;
 		}
-		return null;
+		return level;
 	}
 
 	@Override
